In the call-history adapter, the handling of a call tap repeats itself. The success and failure branches each carry their own copy of the delayed reset of `isCalling`. The source label "通话记录" is typed out separately for the chat, the call request and both call pages. The arguments for the no-money page are nested deep inside the result callback, which hides how short the flow is. State each of these once and make the result handling easy to read, so that the branches cannot drift apart. Behaviour must stay exactly as it is: same pages, label and one-second cooldown.

`onClickCall` sets `isCalling` to true, passes a callback to `linkApply`, and splits the result through `either.either`. The failure lambda may open the no-money page and then schedules a `Runnable` that sets `isCalling` back to false after 1000 milliseconds. The success lambda ends with the same five-line `ThreadUtils.postDelayed` call. Nothing differs between the two copies except that a comment about the delay sits only above the failure one.

That duplication matters because the flag has a single rule: it is cleared one second after a result, whichever result it is. The KDoc on `isCalling` states the rule once, but the code states it twice. If someone changes the delay or the reset in one branch only, a failed request and a successful one get different cooldowns, and nothing in the compiler would object. I want the rule to live in one function that both branches call.

The label "通话记录" has the same weakness. It is passed to `startChat`, to `linkApply`, to `CPActivity.startNoMoneyCall` and alongside the success bean, so there are four separate literals. The comment above `startChat` even says that the chat uses the same source label as the call paths, yet only careful typing keeps that true. A private file-level constant, `CALL_RECORD_SOURCE`, turns the comment into something the code guarantees. It is a `const val` with the identical text, so every receiver still gets the same string.

The third point is nesting rather than repetition. The no-money launch sits inside an `if`, inside a lambda, inside another lambda, and its `CPCallBean` takes one line per argument. The reader has to scroll past fourteen lines to discover that the branch does two things: maybe open a page, then release the guard. I move the launch into `openNoMoneyCall(item)`, and the branch becomes a condition, one call and the release.

I leave the condition itself where it is. The null test, the comparison with 120004 and `UserManager.shouldShowNoMoneyCall()` decide whether the page appears, and keeping them in the callback, in the same order, makes it plain that the decision has not changed. The new function only performs the launch; it does not decide anything. For that reason I also keep 120004 inline, since it occurs once and the comment above it already explains it.

The obvious further step would be one factory for both `CPCallBean` objects, and I decide against it. The failure path passes seven arguments with null in the fifth position, while the success path puts its result in that position and adds a trailing null after `false` and `true`. Merging them means choosing one constructor form for both, and that is only safe if the shorter form treats the missing last argument as null. It probably does, but that would have to be checked in `CPCallBean`, and saving a few lines does not justify the risk here.

I also consider scheduling the reset once, after `either.either` returns, instead of calling a function from each lambda. That would be shorter by one line, but it relies on `either` running the chosen lambda synchronously and exactly once. This is probably the case, yet the present code does not depend on it. Calling `releaseCallGuardLater()` as the last statement of each lambda keeps the reset in its current position, after the page launch. It also keeps one existing property: if the success value is null, `it!!` throws before the reset is reached, just as today.

Take a failure whose code is 120004 while `shouldShowNoMoneyCall()` returns true. Under the present lines, `startNoMoneyCall` receives `activity`, `false`, a bean built from the item with null, `false` and `true` at the end, and "通话记录"; then the reset is posted with a delay of 1000. Under the new lines, `openNoMoneyCall(item)` passes the same four arguments in the same order, and `releaseCallGuardLater()` posts the reset with the same delay. In both versions `isCalling` becomes false about one second after the result arrives.

Now take a failure with code 500, or a null failure value. Today the condition is false, no page opens, and the reset is still posted, because the `postDelayed` call stands outside the `if`. The new branch keeps `releaseCallGuardLater()` outside the `if` as well. This is the easiest detail to get wrong in such a cleanup: if the release moved into `openNoMoneyCall`, any other failure would leave the guard set, and call taps on that adapter would stop working.

Inside the shared function I replace the anonymous `object : Runnable` with `Runnable { isCalling = false }`. It is still an explicit `Runnable`, so `ThreadUtils.postDelayed` gets the same argument type, and I keep the literal 1000 as it is written now, so the type of the delay parameter does not come into question. Both helper functions are private and return `Unit`. `CallRecordFragment` creates the adapter with `CallRecordAdapter(rlw, activity!!)`, and that constructor is not affected.

Some comments need care. The explanation that the reset is delayed on purpose moves to the KDoc of `releaseCallGuardLater`, worded for any result instead of only for a failure. The KDoc on `isCalling` names that function, so a reader who starts at the flag finds the place that clears it. The note in the success branch, which says that the failure path leaves the fifth bean argument null, remains correct, and the KDoc of `openNoMoneyCall` gives the reason.

A test of this adapter should pin down the behaviour that the shared code now carries. With `linkApply` and the delayed scheduler faked, it should check three results: a success, a failure with 120004 and a failure with another code. Each of them should post exactly one reset with a delay of 1000, and a second tap should be accepted only after that reset has run. It should also check that the chat, the request and both call pages all receive "通话记录".

@@ -21,10 +21,16 @@
 import com.alvevo.wedding.databinding.LayoutCallRecordItemBinding
 import com.alvevo.wedding.user.UserManager
 
+/**
+ * Source label passed along with every chat and call that starts from the call-history list.
+ */
+private const val CALL_RECORD_SOURCE = "通话记录"
+
 class CallRecordAdapter(loadingClickListener: AdapterLoadingView.Listener, val activity: FragmentActivity) :
     ListAdapter<CallRecordItemBean>(loadingClickListener, activity), CallRecordListener {
     /**
-     * Guards onClickCall and is cleared only one second after either linkApply result branch runs.
+     * Guards onClickCall. Both linkApply result branches clear it through releaseCallGuardLater,
+     * one second after the branch runs.
      */
     private var isCalling = false
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -51,7 +57,7 @@
     override fun onClickItem(item: CallRecordItemBean) {
         // Opens a chat with the record's user, with toOperatorBean supplying the profile fields
         // and the same source label the call paths use.
-        startChat(item.uid, item.nickname, item.toOperatorBean(), "通话记录")
+        startChat(item.uid, item.nickname, item.toOperatorBean(), CALL_RECORD_SOURCE)
     }
 
     override fun onClickCall(item: CallRecordItemBean) {
@@ -62,32 +68,13 @@
         isCalling = true
         // The Either is split: the first lambda handles the failure value, and the second receives
         // the success value that goes into CPCallBean.
-        linkApply(activity, item.uid, false, "通话记录", { either ->
+        linkApply(activity, item.uid, false, CALL_RECORD_SOURCE, { either ->
             either.either({
                 // failure code 120004 opens the no-money call page when the user manager allows it
                 if (it != null && it.code == 120004 && UserManager.shouldShowNoMoneyCall()) {
-                    CPActivity.startNoMoneyCall(
-                        activity,
-                        false,
-                        CPCallBean(
-                            item.uid,
-                            item.nickname,
-                            item.avatar,
-                            item.isMale,
-                            null,
-                            false,
-                            true
-                        ),
-                        "通话记录"
-                    )
+                    openNoMoneyCall(item)
                 }
-                // The reset is delayed, not immediate, so the guard stays up for one more second
-                // after a failure.
-                ThreadUtils.postDelayed(object : Runnable {
-                    override fun run() {
-                        isCalling = false
-                    }
-                }, 1000)
+                releaseCallGuardLater()
             }, {
                 // it!! throws if the success branch gets null. That value fills the fifth
                 // CPCallBean argument, which the failure path leaves null.
@@ -101,15 +88,40 @@
                         false,
                         true,
                         null
-                    ), "通话记录"
+                    ), CALL_RECORD_SOURCE
                 )
-                ThreadUtils.postDelayed(object : Runnable {
-                    override fun run() {
-                        isCalling = false
-                    }
-                }, 1000)
+                releaseCallGuardLater()
             })
         })
+    }
+
+    /**
+     * Opens the no-money call page for the record's user. This path has no success value, so the
+     * fifth CPCallBean argument is null.
+     */
+    private fun openNoMoneyCall(item: CallRecordItemBean) {
+        CPActivity.startNoMoneyCall(
+            activity,
+            false,
+            CPCallBean(
+                item.uid,
+                item.nickname,
+                item.avatar,
+                item.isMale,
+                null,
+                false,
+                true
+            ),
+            CALL_RECORD_SOURCE
+        )
+    }
+
+    /**
+     * Clears isCalling after a delay, not immediately, so the guard stays up for one more second
+     * after a result arrives.
+     */
+    private fun releaseCallGuardLater() {
+        ThreadUtils.postDelayed(Runnable { isCalling = false }, 1000)
     }
 
     override fun onDataRefresh(
